The debit card view keeps showing content that no longer belongs to its current state. After one card has been drawn, a state with no card, or with a card whose bank cannot be resolved, hides only the connected icon, so the previous card's number, owner, expiry, colour and bank images stay on screen. A bank without a logo likewise inherits the previous bank's logo, and switching edit mode leaves the connected icon wrong until something else triggers a redraw. The view should always match its current state, without disturbing a title set before any card is drawn.

The trouble starts in the early exit of `render`. When `accountCard` is null, or `bankBean` is still null after the lookup through `BankInfoManager`, the method hides `connectedCardView` and returns. The comment there says it plainly: the text fields keep whatever an earlier render set. On a fresh view that is harmless, because nothing has been painted yet. On a view that has already drawn a card, it means the old card stays in place under a state that says there is no such card.

The logo has the same weakness on a smaller scale. `render` calls `setImageResource` on `bankLogoImageView` only when `getLogoImage()` is not zero, and otherwise leaves the image alone. The bank name image just above is set unconditionally, so the two can disagree: the name belongs to the new bank and the logo to the one before it.

The third case is `editMode`. Apart from the getter `isEditMode`, the field is read only inside `render`, so `setEditMode` stores a value and nothing moves on screen. Whoever switches the mode has to wait for an unrelated state to arrive before the connected icon follows. All three come from one cause: the view paints forward from whatever it last showed and has no way to go back or to refresh a piece by itself.

What the view should go back to needs a decision. Blank texts and a hard-coded colour would work, but they would invent an appearance that a fresh view does not have. A fresh view with no card shows what the layout declares, so that is the natural meaning of "no card" here. I read those values once, at the end of `init`, right after the lookups and before anything can draw. The four texts are kept as `CharSequence`, the background as the `ColorStateList` that `CardView` returns, and the two images as their `Drawable` objects.

I considered restoring the defaults at the top of every `render` and then drawing over them. It is shorter, but every tap that toggles a field would then reset the whole card and paint it again for no visible gain. It would also reset a logo that did not need resetting. Restoring only where the state has nothing to draw, and separately where the bank has no logo, keeps the ordinary path as it is.

The restore must not run blindly. `setTitle` writes the owner text directly, and a caller may well use it before any card has been drawn. The presenter probably emits an empty state when it binds, and an unconditional reset would wipe that title. So the view remembers in `cardDrawn` whether `render` has drawn a card, and an empty state that arrives before that does exactly what it does now: it hides the icon and returns.

There is one visible difference for `setTitle`. If a caller writes a title over a card that has been drawn and an empty state follows, today the title survives; afterwards the owner text goes back to the layout's text with the rest of the card. I think that is right, because the title was laid over a card that is gone, but the comment on `setTitle` has to say so, since it currently mentions only the card title as the replacement.

The logo gets its own flag, `bankLogoDrawn`, because a card can be drawn for a bank that has no logo. If I used `cardDrawn` for both, a second render of the same logo-less bank would reset an image that `render` never set. With a separate flag, the default logo comes back only when `render` itself put another one there. The reset through an empty state uses the same small method, so both paths follow one rule.

I set `cardDrawn` and `cardConnected` before the painting starts, directly after the early exit. If the painting stopped halfway, some fields would already hold the new card's values, and a later empty state should still clear them. Setting the flag last would lose that case. The connected flag is stored because `setEditMode` has no state at hand and needs to know what the drawn card said.

Take a view that has drawn a connected card titled "Savings" and then receives a state with a null card. Under the present lines the icon becomes `GONE` and the owner text still reads "Savings", along with the old number and colour. Under the new lines `restoreLayoutDefaults` finds `cardDrawn` true, puts back the layout's texts, colour and images, clears the flag, and the icon is hidden as before. A second empty state in a row finds the flag false and does nothing further.

For the logo, suppose the first bank returns a non-zero logo resource and the next returns 0. Now the condition fails and the first bank's logo stays. With the change the else branch finds `bankLogoDrawn` true and puts the layout's logo back. For edit mode, take a drawn connected card with the icon `VISIBLE`: `setEditMode(true)` leaves it visible today, while afterwards it becomes `GONE` at once, and `setEditMode(false)` brings it back without a new state.

`setEditMode` touches the icon only while a card is drawn. Before the first card, the icon keeps whatever visibility the layout or an empty state gave it, and the stored mode is picked up when a card arrives. The setter now changes a view, so it has to be called on the main thread once a card is showing; callers probably do that already, since it is a method on a view, but it is worth checking.

I deliberately keep a card without a resolvable bank in the same branch as no card at all. Drawing its own fields without the bank might be useful, but such a card may be only partly filled in, and today the early exit keeps it away from the code that formats those fields. Opening that path is a separate decision with its own risks. The result here is that such a card looks like a fresh view instead of like its predecessor, and the connected icon stays hidden as it is now.

Tests should pin down the transitions, not single renders: card then empty state, card then unresolvable bank, and a bank with a logo followed by one without, each checked against a freshly inflated view. A title set before any card should survive an empty state, and a card drawn after a reset should appear in full. For edit mode, toggling it on a drawn connected card should move the icon both ways, while a card that is not connected should stay without it in either mode.

@@ -9,6 +9,8 @@
 package com.lannedor.mbank.view.debitCard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,6 +53,20 @@
     private ImageView connectedCardView;
 
     /**
+     * What the inflated layout shows before any card is drawn, kept so that render can go back to
+     * it when a drawn card no longer applies.
+     */
+    private CharSequence defaultNumber, defaultOwner, defaultExpireDate, defaultCvv2;
+    private ColorStateList defaultCardColor;
+    private Drawable defaultBankLogo, defaultBankName;
+
+    /**
+     * What render has put on the view. The logo has its own flag because a bank may have none, and
+     * the connected flag is kept so that setEditMode can update the icon between renders.
+     */
+    private boolean cardDrawn, bankLogoDrawn, cardConnected;
+
+    /**
      * A PublishSubject only reaches subscribers present when it emits, so values pushed into these
      * relays before the presenter subscribes on attach are dropped.
      */
@@ -59,7 +75,8 @@
     private ConnectedDepositCardListener connectedDepositCardListener;
 
     /**
-     * Read only inside render, so a change shows on the next render and not at once.
+     * Hides the connected icon while true. A change shows at once on a drawn card, and otherwise
+     * when the next card is drawn.
      */
     private boolean editMode;
 
@@ -122,6 +139,20 @@
         cardOwnerTextView = findViewById(R.id.card_owner_text_view);
         cardExpireDateTextView = findViewById(R.id.card_expire_date);
         cardCvv2TextView = findViewById(R.id.card_expire_cvv2);
+        rememberLayoutDefaults();
+    }
+
+    /**
+     * Must run before anything is drawn, while the views still hold the values from the layout.
+     */
+    private void rememberLayoutDefaults() {
+        defaultNumber = cardNumberTextView.getText();
+        defaultOwner = cardOwnerTextView.getText();
+        defaultExpireDate = cardExpireDateTextView.getText();
+        defaultCvv2 = cardCvv2TextView.getText();
+        defaultCardColor = cardView.getCardBackgroundColor();
+        defaultBankLogo = bankLogoImageView.getDrawable();
+        defaultBankName = bankNameImageView.getDrawable();
     }
 
     /**
@@ -207,12 +238,17 @@
         if (accountCard != null && bankBean == null)
             bankBean = BankInfoManager.getInstance().getBankBean(accountCard.getShetabIdentifierCode());
 
-        // With no card or no resolvable bank, only the connected icon is hidden, and the text
-        // fields keep whatever an earlier render set.
+        // With no card or no resolvable bank there is nothing to draw, so a card left by an earlier
+        // render is taken off and the connected icon is hidden.
         if (accountCard == null || bankBean == null) {
+            restoreLayoutDefaults();
             connectedCardView.setVisibility(GONE);
             return;
         }
+
+        // Set before painting starts, so that even a partly drawn card is taken off later.
+        cardDrawn = true;
+        cardConnected = accountCard.isAccountCardConnected();
 
         // Masking needs both the resource flag and the state's hide flag; if either is false, the
         // full formatted PAN is shown.
@@ -253,20 +289,49 @@
         }
         bankNameImageView.setImageResource(bankBean.getNameImage());
 
-        // A zero logo resource is skipped, so the image view keeps its previous or layout-default
-        // logo.
-        if (bankBean.getLogoImage() != 0)
+        // A zero logo resource means the bank has no logo, so one drawn for an earlier bank must
+        // not stay.
+        if (bankBean.getLogoImage() != 0) {
             bankLogoImageView.setImageResource(bankBean.getLogoImage());
-
-
-        // Edit mode always hides the connected icon; otherwise the icon follows the card's
-        // connected flag.
-        if (!editMode)
-            connectedCardView.setVisibility(accountCard.isAccountCardConnected() ? VISIBLE : GONE);
-        else
-            connectedCardView.setVisibility(GONE);
-
-
+            bankLogoDrawn = true;
+        } else
+            restoreBankLogo();
+
+        updateConnectedCardView();
+    }
+
+    /**
+     * Takes a drawn card off the view. Before render has drawn one this does nothing, so a title
+     * set through setTitle stays.
+     */
+    private void restoreLayoutDefaults() {
+        if (!cardDrawn)
+            return;
+
+        cardNumberTextView.setText(defaultNumber);
+        cardOwnerTextView.setText(defaultOwner);
+        cardView.setCardBackgroundColor(defaultCardColor);
+        cardExpireDateTextView.setText(defaultExpireDate);
+        cardCvv2TextView.setText(defaultCvv2);
+        bankNameImageView.setImageDrawable(defaultBankName);
+        restoreBankLogo();
+        cardDrawn = false;
+    }
+
+    private void restoreBankLogo() {
+        if (!bankLogoDrawn)
+            return;
+
+        bankLogoImageView.setImageDrawable(defaultBankLogo);
+        bankLogoDrawn = false;
+    }
+
+    /**
+     * Edit mode always hides the connected icon; otherwise the icon follows the drawn card's
+     * connected flag.
+     */
+    private void updateConnectedCardView() {
+        connectedCardView.setVisibility(!editMode && cardConnected ? VISIBLE : GONE);
     }
 
     /**
@@ -278,6 +343,10 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+
+        // Without a drawn card the icon is left as it is until render draws one.
+        if (cardDrawn)
+            updateConnectedCardView();
     }
 
     @Override
@@ -286,7 +355,8 @@
     }
 
     /**
-     * Writes the owner text directly; the next render replaces it with the card title.
+     * Writes the owner text directly; the next drawn card replaces it with the card title, and
+     * taking a drawn card off the view replaces it with the layout's own text.
      */
     public void setTitle(String title) {
         cardOwnerTextView.setText(title);
